The bookmark test in the main window suite promises that bookmarks of schematics and of info pages open their node, but only the schematic's bookmark is ever chosen from the Bookmarks menu. The info page's bookmark is stored and checked in the database, yet nothing shows that choosing it selects and reveals the "Fuse box overview" leaf, or that its menu item carries the info page's icon. If the wanted menu item is missing, the test also fails with an unclear error instead of naming the bookmark. Both kinds of bookmark should be exercised end to end.

The bookmark test opens the schematic, adds a bookmark from its popup menu, then opens the info page and does the same. It reads the last two entries of `H2_FS.getInstance().getBookmarkList()` and checks that they hold image id 11 with "Battery and sta" and image id 25 with "Fuse box overvi". Then, in one `onEdt` block, it collapses the tree, clears the selection, marks the second menu of the bar as selected, walks its items and clicks the one whose text is "Battery and sta", after checking that its icon description is "11". Finally it asserts that `selectedName()` is the schematic and that the selection path is visible.

So the test name ends in "AndOpenTheirNode", plural, but only one of the two bookmarks is ever opened. The info page's menu item is never looked up, its icon is never checked, and nothing shows that clicking it moves the tree to "Fuse box overview". Info pages and schematics are different kinds of leaf in this program (one opens a `BrowserPane` in a scroll pane, the other a `JSVGScrollPane`), so it is quite possible for one to work and the other not. That is the gap I want to close.

There is a second, smaller weakness in the same block. If no menu item has the wanted text, the loop ends without clicking anything, the `break` is never reached, and the selection stays cleared. The next line, `selectedName()`, then calls `getSelectionPath().getLastPathComponent()` on a null path and the test dies with a NullPointerException that says nothing about bookmarks. With a second bookmark being chosen, that failure mode doubles, so it is worth naming the missing item directly.

The straightforward option is to copy the whole `onEdt` block a second time with the other title and icon. That would double about twenty lines, including the comments about the menu index and the collapse, and any later change to how the menu is driven would have to be made twice. I prefer one private helper beside `node`, `selectedName` and the other helpers at the end of the class. It takes the title and the expected icon description, collapses and clears the tree, opens the menu, clicks the matching item and reports whether it found one. The test then calls it twice and keeps its own assertions on the selection after each call.

Inside the helper the lambda returns the clicked item, or null when there is none. Outside `onEdt`, `assertNotNull` with a message that names the title turns the missing item into a readable failure. I return a value rather than asserting inside the lambda because the icon assertion already runs there, and a single check afterwards keeps the "not found" case apart from the "wrong icon" case. `menu.setSelected(false)` moves into a `finally` block, so that an early return or a failed icon assertion does not leave the Bookmarks menu marked as selected for later tests. The class comment says state carries over from test to test, so this matters.

Adding the bookmark is also repeated. The same two lines appear for the canvas and for the page: a right click at (20, 20) and a click on "Lesezeichen hinzufügen". A second small helper takes the view and does both. It needs a parameter type that `mouse` accepts. Today `mouse` is called with the tree, a `JSVGCanvas`, a `BrowserPane` and the tabbed pane, and all of these are `JComponent`s. Declaring the parameter as `JComponent` should compile whether `mouse` is declared for `Component` or for `JComponent`, so I import `javax.swing.JComponent`. `assertNotNull` needs its own static import alongside the other `Assert` imports.

The info page's expected icon description comes from what the test already checks. The schematic's bookmark stores image id 11 and its menu item shows an icon described "11", and the same "11" appears on the tree cell and on the tab. The info page's bookmark stores image id 25, so its menu item should show "25". That follows the same pattern, and pinning it means the menu builds its icons from the stored id for both kinds of entry.

For the schematic the behaviour stays as it is. After the first helper call, with "Battery and sta" and "11", the tree has been collapsed and cleared, the item has been clicked, `selectedName()` gives "Battery and starter circuit", and the selection path is visible, exactly as asserted today. For the info page, the second call with "Fuse box overvi" and "25" collapses and clears the tree again, so whatever the first bookmark left behind cannot satisfy the next checks. The test then expects `selectedName()` to be "Fuse box overview" and the new selection path to be visible. If the item were missing, the old code path would have ended in a NullPointerException. Now the test fails with "no bookmark Fuse box overvi".

Bookmarks persist between runs, because the database lives outside the test. Earlier runs may therefore have left several items titled "Battery and sta" or "Fuse box overvi" in the menu. The loop stops at the first match, as the current loop does with `break`, and every such item points at the same leaf, so choosing any of them gives the same selection and icon. The stored-list assertions still read the last two entries, which are the ones this run adds, so they are unaffected.

The order of tests is not fixed by name, so this test must not rely on any other test having opened tabs or added bookmarks. It still opens the schematic and the info page and adds both bookmarks itself before choosing them. The comment "The bookmark is added from the popup menu of the open schematic, and then from the info page's menu" stays true with the helper in place.

The comment before the menu step currently speaks of "the bookmark" in the singular. I reword it to say that choosing either bookmark selects and shows its leaf. The explanations about the menu index and about collapsing first move into the helper along with the code they describe, so no comment is left describing code that is no longer beside it.

I change no assertion on the stored list and drop none of the existing checks: image ids, truncated titles, the icon of the schematic's item, the selected name and the visible path are all still asserted. The additions are the info page's icon, its selection and visibility, and the explicit check that each item was found. The exit test and the rest of the class are untouched, and the test method keeps its name.

@@ -17,6 +17,7 @@
 import static de.velrenex.wds.main.GuiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -380,11 +382,9 @@
 		JSVGCanvas canvas = openSchematic();
 		// The bookmark is added from the popup menu of the open schematic, and then from the info
 		// page's menu.
-		mouse(canvas, 20, 20, MouseEvent.BUTTON3, 1);
-		clickPopupItem("Lesezeichen hinzufügen");
+		addBookmark(canvas);
 		BrowserPane page = openInfoPage();
-		mouse(page, 20, 20, MouseEvent.BUTTON3, 1);
-		clickPopupItem("Lesezeichen hinzufügen");
+		addBookmark(page);
 
 		List<Doublet<Integer, String>> bookmarks = H2_FS.getInstance().getBookmarkList();
 		Doublet<Integer, String> schematic = bookmarks.get(bookmarks.size() - 2);
@@ -393,27 +393,13 @@
 		assertEquals(List.of(11, "Battery and sta"), List.of(schematic.getFirst(), schematic.getSecond()));
 		assertEquals(List.of(25, "Fuse box overvi"), List.of(infoPage.getFirst(), infoPage.getSecond()));
 
-		// choosing the bookmark in the Bookmarks menu selects and shows its leaf
-		onEdt(() -> {
-			// Collapsing and clearing first makes sure the selection and the visible path checked
-			// below come from the bookmark.
-			_tree.collapseAll();
-			_tree.clearSelection();
-			// The second menu of the bar is the bookmarks menu; it is selected as though opened,
-			// and deselected again afterwards.
-			JMenu menu = _frame.getJMenuBar().getMenu(1);
-			menu.setSelected(true);
-			for (Component item : menu.getMenuComponents()) {
-				if ("Battery and sta".equals(((JMenuItem) item).getText())) {
-					assertEquals("11", ((ImageIcon) ((JMenuItem) item).getIcon()).getDescription());
-					((JMenuItem) item).doClick();
-					break;
-				}
-			}
-			menu.setSelected(false);
-			return null;
-		});
+		// choosing either bookmark in the Bookmarks menu selects and shows its leaf
+		chooseBookmark("Battery and sta", "11");
 		assertEquals(SCHEMATIC, selectedName());
+		assertTrue(_tree.isVisible(_tree.getSelectionPath()));
+
+		chooseBookmark("Fuse box overvi", "25");
+		assertEquals(INFO_PAGE, selectedName());
 		assertTrue(_tree.isVisible(_tree.getSelectionPath()));
 	}
 
@@ -477,4 +463,41 @@
 		// The info page tab holds a scroll pane whose view is the BrowserPane.
 		return (BrowserPane) ((JScrollPane) openLeaf(INFO_PAGE)).getViewport().getView();
 	}
+
+	/** Right-clicks the open schematic or info page and adds it to the bookmarks from its menu. */
+	private static void addBookmark(JComponent view) {
+		mouse(view, 20, 20, MouseEvent.BUTTON3, 1);
+		clickPopupItem("Lesezeichen hinzufügen");
+	}
+
+	/**
+	 * Chooses the bookmark with the given title in the Bookmarks menu, after checking that its item
+	 * shows the icon with the given description.
+	 */
+	private static void chooseBookmark(String title, String icon) {
+		JMenuItem chosen = onEdt(() -> {
+			// Collapsing and clearing first makes sure the selection and the visible path checked
+			// afterwards come from the bookmark.
+			_tree.collapseAll();
+			_tree.clearSelection();
+			// The second menu of the bar is the bookmarks menu; it is selected as though opened,
+			// and deselected again afterwards.
+			JMenu menu = _frame.getJMenuBar().getMenu(1);
+			menu.setSelected(true);
+			try {
+				for (Component item : menu.getMenuComponents()) {
+					if (title.equals(((JMenuItem) item).getText())) {
+						assertEquals(icon, ((ImageIcon) ((JMenuItem) item).getIcon()).getDescription());
+						((JMenuItem) item).doClick();
+						return (JMenuItem) item;
+					}
+				}
+				return null;
+			} finally {
+				menu.setSelected(false);
+			}
+		});
+		// Without an item the tree stays cleared, so the failure names the missing bookmark here.
+		assertNotNull("no bookmark " + title, chosen);
+	}
 }
